The withdrawal-details click params class restates its list of seven fields in too many places. equals runs seven separate null-safe comparisons, hashCode folds seven hand-written lines, and toString joins one long concatenation. The masked constructor also assigns seven nulls by hand, and the no-argument constructor detours through it with a magic 127. Adding or reordering a field means touching all of these in step, and one missed spot quietly breaks equality or logging. I want one ordered view of the fields that every method uses. Equality, hash values, printed text and the JSON keys must stay exactly as they are today.

Today the seven fields of WalletWithdrawalDetailsClickParams appear as a list in several places. equals has seven `Intrinsics.areEqual` calls in declaration order. hashCode has seven `31 * result + (x == null ? 0 : x.hashCode())` lines starting from 0. toString is one concatenation that pairs each label with its field. The masked constructor has seven `this.x = null` assignments. None of these places is wrong, but they only agree with each other because someone kept them in step by hand. A new field added to the class and to hashCode but forgotten in equals would still compile cleanly, yet it would break the equals/hashCode contract.

The constructors have a smaller awkwardness. The no-argument constructor passes seven nulls and the mask 127 to the masked constructor, and a comment explains that 127 means nothing there. The masked constructor then ignores everything and writes nulls field by field. Both paths really mean "all fields null", and the storing constructor already expresses that if it is given seven nulls.

My plan is a single private `fields()` method that returns the seven values as an `Object[]` in declaration order. Next to it goes a static `FIELD_NAMES` array with the labels toString prints, matched index for index. equals, hashCode and toString then walk that array instead of naming each field. Both the no-argument constructor and the masked constructor delegate with `this(null, null, null, null, null, null, null)`. There is only one seven-parameter constructor, so that call is not ambiguous.

For equals I use `Arrays.equals(this.fields(), that.fields())`. Arrays.equals compares element by element: two nulls count as equal, and otherwise it calls equals on the left element. That is the same rule `Intrinsics.areEqual` applies. It also stops at the first mismatch and walks in index order, which is declaration order, so the comparisons happen in the same sequence. The identity shortcut and the instanceof check stay as they are. With this change Intrinsics is no longer used in the class. It was referenced by fully qualified name, so no import has to go.

hashCode is the place where a tempting shortcut would be wrong. `Arrays.hashCode` and `Objects.hash` both start from 1, not 0. Using them would shift every hash value, and some code may have stored or compared those values. So I keep the explicit fold: start at 0, then for each element compute `result = 31 * result + Objects.hashCode(field)`. `Objects.hashCode(null)` is 0, which matches the current null handling exactly.

Take an instance that has only balanceLeft set to "a". Under the present lines, result stays 0 through the first six fields and ends at 31 * 0 + 97 = 97. Under the new loop, result is also 0 after six null elements and ends at 97. An all-null instance, such as the one the no-argument constructor builds, hashes to 0 under both versions.

toString has to produce exactly the same text. I build it with a StringBuilder. It starts with "WalletWithdrawalDetailsClickParams(", writes ", " before every pair except the first, and appends each label, '=' and the value, then closes with ')'. `StringBuilder.append(Object)` goes through String.valueOf, just as string concatenation does. A null therefore still prints as "null", and a BigDecimal still prints through its toString. For the no-argument instance, both versions print "WalletWithdrawalDetailsClickParams(destinationType=null, destinationName=null, availableBalance=null, phoneNumber=null, receiverName=null, withdrawBalance=null, balanceLeft=null)". The existing comment says null fields print as "null" and that phone number and receiver name appear in full. Both statements remain true, so that comment stays.

Serialization needs a check. Gson skips static fields by default, so the new `FIELD_NAMES` constant does not add a key to the JSON. `fields()` is a method, which Gson ignores. The seven @SerializedName fields and their keys stay the same, so the payload is unchanged.

I also considered folding copy's seven mask ternaries into a loop over the array. However, copy has to hand typed values back to the storing constructor. Rebuilding from an `Object[]` would need seven casts, which is no simpler than the present ternaries. copy and copy$default therefore stay as they are. I also leave the masked constructor's public signature unchanged, because callers compiled against it may still use it. Only its body becomes a delegation.

Some comments have to follow the code. The class header says the no-argument constructor passes through the masked one. That will no longer be true, so the header should say that both hand seven nulls to the storing constructor, and that the three methods read one shared list. The comment on the masked constructor should say that the mask is unused as well as the arguments. The equals comment should describe Arrays.equals instead of Intrinsics. The new import lines bring in java.util.Arrays and java.util.Objects.

Now consider the other edge cases. `that` is always a WalletWithdrawalDetailsClickParams by the time fields() is called on it, so no null array can reach Arrays.equals. Both arrays always have length seven, so the length check inside Arrays.equals always passes. The scale sensitivity of BigDecimal is unchanged: 10.0 and 10.00 still make two params unequal, now because the mismatch is found at index 2. The cost is one small array per call, and these methods run on analytics paths, so that is acceptable.

A test should pin down four things. First, equals: equal instances, a difference in each single field, and null against non-null. Second, hashCode values for a few fixed instances, including the all-null value of 0 and the balanceLeft-only value of 97, so that a later switch to Objects.hash would be caught. Third, the exact toString text for a fully populated and an all-null instance. Fourth, that the no-argument and masked constructors both give instances equal to one built from seven explicit nulls.

@@ -3,19 +3,20 @@
  * under the snake_case key of its @SerializedName annotation. Instances never change after
  * construction. The seven-argument constructor stores values as given, and copy builds a fresh
  * instance that takes each field either from an existing instance or from its arguments, chosen by
- * one bit per field. The no-argument constructor passes through the masked constructor, so it
- * yields an instance whose fields are all null. equals, hashCode and toString all read the seven
- * fields in declaration order.
+ * one bit per field. The no-argument constructor and the masked constructor both hand seven nulls
+ * to the storing constructor, so they yield an instance whose fields are all null. equals,
+ * hashCode and toString all read the seven fields in declaration order from one shared list.
  */
 package analytics2;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class WalletWithdrawalDetailsClickParams {
     public WalletWithdrawalDetailsClickParams() {
-        // 127 is 0x7F, the seven low bits, one per field; the masked constructor ignores both it
-        // and the nulls and sets every field to null.
-        this(null, null, null, null, null, null, null, 127);
+        // Every field starts out null.
+        this(null, null, null, null, null, null, null);
     }
 
     @com.google.gson.annotations.SerializedName("destination_type")
@@ -61,15 +62,17 @@
         this.balanceLeft = balanceLeft;
     }
 
-    // Leaves every field null; the arguments are not used.
+    // Leaves every field null; neither the arguments nor the mask are used.
     public WalletWithdrawalDetailsClickParams(String destinationType, String destinationName, BigDecimal availableBalance, String phoneNumber, String receiverName, BigDecimal withdrawBalance, String balanceLeft, int mask) {
-        this.destinationType = null;
-        this.destinationName = null;
-        this.availableBalance = null;
-        this.phoneNumber = null;
-        this.receiverName = null;
-        this.withdrawBalance = null;
-        this.balanceLeft = null;
+        this(null, null, null, null, null, null, null);
+    }
+
+    // Labels printed by toString, index for index with fields(). Static, so Gson does not write it.
+    private static final String[] FIELD_NAMES = {"destinationType", "destinationName", "availableBalance", "phoneNumber", "receiverName", "withdrawBalance", "balanceLeft"};
+
+    // The seven fields in declaration order; equals, hashCode and toString all walk this one list.
+    private Object[] fields() {
+        return new Object[] {this.destinationType, this.destinationName, this.availableBalance, this.phoneNumber, this.receiverName, this.withdrawBalance, this.balanceLeft};
     }
 
     // Each bit set in mask keeps the matching field of params instead of the given value.
@@ -103,21 +106,9 @@
 
         final WalletWithdrawalDetailsClickParams that = (WalletWithdrawalDetailsClickParams) o;
 
-        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the left
-        // value; the checks stop at the first differing field.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.destinationType, that.destinationType))
-            return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.destinationName, that.destinationName))
-            return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.availableBalance, that.availableBalance))
-            return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNumber, that.phoneNumber))
-            return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.receiverName, that.receiverName))
-            return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.withdrawBalance, that.withdrawBalance))
-            return false;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.balanceLeft, that.balanceLeft);
+        // Arrays.equals counts two nulls as equal and otherwise calls equals on the left value;
+        // it walks the fields in declaration order and stops at the first differing one.
+        return Arrays.equals(this.fields(), that.fields());
     }
 
     @Override
@@ -125,19 +116,23 @@
         int result = 0;
         // Folds the fields with multiplier 31 from a start of 0, using 0 for null, so two
         // instances that pass equals always hash alike.
-        result = 31 * result + (this.destinationType == null ? 0 : this.destinationType.hashCode());
-        result = 31 * result + (this.destinationName == null ? 0 : this.destinationName.hashCode());
-        result = 31 * result + (this.availableBalance == null ? 0 : this.availableBalance.hashCode());
-        result = 31 * result + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode());
-        result = 31 * result + (this.receiverName == null ? 0 : this.receiverName.hashCode());
-        result = 31 * result + (this.withdrawBalance == null ? 0 : this.withdrawBalance.hashCode());
-        return 31 * result + (this.balanceLeft == null ? 0 : this.balanceLeft.hashCode());
+        // Arrays.hashCode would start from 1 and shift every value, so the fold stays explicit.
+        for (Object field : this.fields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Null fields print as "null", and the phone number and receiver name appear in full in
         // the output.
-        return "WalletWithdrawalDetailsClickParams(destinationType=" + this.destinationType + ", destinationName=" + this.destinationName + ", availableBalance=" + this.availableBalance + ", phoneNumber=" + this.phoneNumber + ", receiverName=" + this.receiverName + ", withdrawBalance=" + this.withdrawBalance + ", balanceLeft=" + this.balanceLeft + ")";
+        Object[] values = this.fields();
+        StringBuilder sb = new StringBuilder("WalletWithdrawalDetailsClickParams(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
